The default tooltip for New is the same generic text whichever node is selected, although the tooltip table already holds wording for a new policy, schedule, client and backup selection. Callers that know the selected node should be able to get the text for what New creates there, both for one node class and for a whole selection. A selection whose nodes disagree, or an empty one, should give the generic text, as should nodes with no specific wording, such as Oracle and server-level collections. Existing tooltip lookups and the shared operation sets must keep their results.

The tooltip lookup takes an OperationKey and nothing else. It indexes defaultTooltips by getIntKey() and returns what it finds, so a caller who asks about OperationKey.NEW always receives LocalizedString.TOOLTIP_NEW. Nothing in the call can say which node the button or menu item applies to.

The better wording is already present. Right after the NEW slot, the static block fills NEW_POLICY, NEW_SCHEDULE, NEW_CLIENT and NEW_BACKUP_SELECTION with their own texts. What is missing is the link from a selected node to the right one of those four keys, so a caller that wants it has to write its own chain of class tests.

That link belongs beside the shared map. getSharedOperationSetMap already associates each node class with the operation set that serves it, and the panels and the default operation context look sets up there by a node's getClass(). A node class is therefore the natural thing to ask about for a tooltip too, and those callers already have it in hand.

I add a second association, newOperationKeys_, from node class to the OperationKey whose text says what New creates. I store the key rather than the string so that defaultTooltips stays the only place where wording is assigned. If the text for NEW_CLIENT changes there, the node-specific lookup follows without further work.

An alternative is a separate full row of tooltips per node class, with empty slots falling back to the defaults. That would allow any operation to be reworded, but only New has specific texts in the table, so nearly every slot would be empty. Mapping one class to one key says the same thing with far less to maintain.

The present map building is one long run of put calls, and scattering a second kind of entry through it would make it easy to miss a family. I split it into one private method per family: policy, schedule, file, client, Oracle and server collections. Each method states the sets and, where there is one, the New key side by side, so somebody adding a node type sees both decisions together.

The split must not disturb the shared map. The null test stays the only guard, and operationSetMap_ is still assigned before it is filled, which matters if a set's constructor happens to ask for the map while it is being built. The families are registered in the same sequence as today's puts, each accessor is called as many times as before, and the seven server collection classes still share a single GenericOperationSet.

I give specific wording only to the four collections: ClassCollection, ScheduleCollection, FileCollection and ClientCollection. New on a collection plainly adds a member to it. For a single item such as ScheduleNode or ClassNode, New might mean a sibling or a child, and that is probably settled inside its operation set; a vague tooltip is better than a wrong one, so those classes keep the generic text. The same holds for the Oracle classes, for which the table has no New key, and for the server collections, which only have a generic set.

Take a schedule collection. Today the only possible call is getDefaultTooltip(OperationKey.NEW), and the result is TOOLTIP_NEW. With getNodeTooltip(OperationKey.NEW, ScheduleCollection.class) the class resolves to NEW_SCHEDULE and the result is TOOLTIP_NEW_SCHEDULE. Asking the same method for DELETE on that class skips the node lookup entirely and returns TOOLTIP_DELETE, exactly as the one-argument method does.

Selections can hold several nodes, so a class-only method would push the awkward part back onto callers. getSelectionTooltip resolves the key for every node and uses the specific text only if all of them agree. Two schedule collections give TOOLTIP_NEW_SCHEDULE. A client collection together with a file collection resolves to NEW_CLIENT and NEW_BACKUP_SELECTION, which differ, so the answer is TOOLTIP_NEW. An empty array resolves nothing and also falls back to the key that was passed in.

The node keys are filled in the same pass as the sets, so the lookup has to make sure that pass has happened. getNodeKey calls getSharedOperationSetMap before reading newOperationKeys_. The cost is that a first question about New can trigger construction of all the sets. I accept that because callers fetch the shared map for the selected node anyway, and because other keys return before reaching that call.

There is one corner in this: if a set's constructor asks for a New tooltip for a family that is not registered yet, it gets the generic text during that build. That is a mild fallback rather than a failure, and no existing code can run into it, since the node-aware lookup is new.

getDefaultTooltip itself keeps its code, including null for a key with no text and an ArrayIndexOutOfBoundsException for an int key outside 0..22. The new methods end in it, so they inherit that behaviour. Its documentation should now say that it ignores the selected node, and the file and class comments need to mention the extra static field.

A test should pin the four collection classes to their four texts, and check that ClassNode, an Oracle collection and a server collection give TOOLTIP_NEW. It should ask for a New tooltip before anything else has requested the shared map, since that is the order in which a missing build would show. Uniform, mixed and empty selections each deserve a case, and one more should confirm that all seven server classes still return the same set object.

@@ -5,8 +5,13 @@
  * map on every later call, so the sets it holds are shared by all callers. All seven
  * Server*Collection classes map to one GenericOperationSet. A static tooltip table, filled when
  * the class loads, is indexed by OperationKey integer values and read through getDefaultTooltip.
+ * getNodeTooltip and getSelectionTooltip read the same table, but word New after the kind of item
+ * that the selected collection holds.
  */
 package vrts.nbu.admin.policymgmt.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.nbu.admin.policymgmt.common.node.AttributesNode;
 import vrts.nbu.admin.policymgmt.common.node.ClassCollection;
@@ -56,8 +61,8 @@
 import vrts.nbu.admin.policymgmt.util.operation.OperationSetMap;
 
 /**
- * Has only static members; its state lives in the two static fields operationSetMap_ and
- * defaultTooltips.
+ * Has only static members; its state lives in the three static fields operationSetMap_,
+ * newOperationKeys_ and defaultTooltips.
  */
 public class OperationFactory {
 
@@ -66,6 +71,13 @@
      * receives from then on.
      */
     private static OperationSetMap operationSetMap_ = null;
+
+    /**
+     * Maps a node class to the key whose tooltip says what New creates there. Filled together with
+     * operationSetMap_; a class without an entry uses the generic New tooltip.
+     */
+    private static final Map<Class<?>, OperationKey> newOperationKeys_ =
+        new HashMap<Class<?>, OperationKey>();
 
     // Operation accessors (each call returns a new instance)
     public static ClassCollectionInstallOperation getClassCollectionInstallOperation() {
@@ -202,54 +214,95 @@
 
     /**
      * Returns the shared map of node classes to OperationSets, building it
-     * on first use.
+     * on first use. The same pass records which node classes have their own
+     * wording for New.
      */
     public static OperationSetMap getSharedOperationSetMap() {
 
         // The null test is the only guard, so the map is filled once per class load; later calls
-        // go straight to the return, and entries added below take effect only on that first build.
+        // go straight to the return, and the register methods run only for that first build.
         if (operationSetMap_ == null) {
             operationSetMap_ = new OperationSetMap();
 
-            // Each get*OperationSet call builds a new object, so each key owns its own set unless
-            // one object is put under several keys, as with gos below.
-            operationSetMap_.put(ClassCollection.class, getClassCollectionOperationSet());
-
-            operationSetMap_.put(ClassNode.class, getClassNodeOperationSet());
-            operationSetMap_.put(AttributesNode.class, getAttributesNodeOperationSet());
-
-            operationSetMap_.put(ScheduleCollection.class, getScheduleCollectionOperationSet());
-            operationSetMap_.put(ScheduleNode.class, getScheduleNodeOperationSet());
-
-            operationSetMap_.put(FileCollection.class, getFileCollectionOperationSet());
-            operationSetMap_.put(FileNode.class, getFileNodeOperationSet());
-
-            operationSetMap_.put(ClientCollection.class, getClientCollectionOperationSet());
-            operationSetMap_.put(ClientNode.class, getClientNodeOperationSet());
-
-            operationSetMap_.put(OracleInstanceCollection.class, getOracleInstanceCollectionOperationSet());
-            // The instance node is mapped to a collection-level set, like its collection; the two
-            // calls create two distinct OracleInstanceCollectionOperationSet objects.
-            operationSetMap_.put(OracleInstanceNode.class, getOracleInstanceCollectionOperationSet());
-
-            operationSetMap_.put(OracleInstanceGroupCollection.class, getOracleInstanceGroupCollectionOperationSet());
-            // As with the instance classes above, the group node and its collection get two
-            // separate OracleInstanceGroupCollectionOperationSet objects.
-            operationSetMap_.put(OracleInstanceGroupNode.class, getOracleInstanceGroupCollectionOperationSet());
-            
-            // One GenericOperationSet is shared by all seven server collection classes, so any
-            // state it holds is common to them.
-            GenericOperationSet gos = getGenericOperationSet();
-            operationSetMap_.put(ServerCompositeCollection.class, gos);
-            operationSetMap_.put(ServerAttributesCollection.class, gos);
-            operationSetMap_.put(ServerClientCollection.class, gos);
-            operationSetMap_.put(ServerFileCollection.class, gos);
-            operationSetMap_.put(ServerScheduleCollection.class, gos);
-            operationSetMap_.put(ServerOracleInstanceCollection.class, gos);
-            operationSetMap_.put(ServerOracleInstanceGroupCollection.class, gos);
-         
+            registerPolicyNodes(operationSetMap_);
+            registerScheduleNodes(operationSetMap_);
+            registerFileNodes(operationSetMap_);
+            registerClientNodes(operationSetMap_);
+            registerOracleNodes(operationSetMap_);
+            registerServerCollections(operationSetMap_);
         }
         return operationSetMap_;
+    }
+
+    /**
+     * Registers the policy classes. Only the collection has its own wording for New; a single
+     * policy and its attributes keep the generic one.
+     */
+    private static void registerPolicyNodes(OperationSetMap map) {
+
+        // Each get*OperationSet call builds a new object, so each key owns its own set unless
+        // one object is put under several keys, as in registerServerCollections.
+        map.put(ClassCollection.class, getClassCollectionOperationSet());
+        map.put(ClassNode.class, getClassNodeOperationSet());
+        map.put(AttributesNode.class, getAttributesNodeOperationSet());
+
+        newOperationKeys_.put(ClassCollection.class, OperationKey.NEW_POLICY);
+    }
+
+    private static void registerScheduleNodes(OperationSetMap map) {
+
+        map.put(ScheduleCollection.class, getScheduleCollectionOperationSet());
+        map.put(ScheduleNode.class, getScheduleNodeOperationSet());
+
+        newOperationKeys_.put(ScheduleCollection.class, OperationKey.NEW_SCHEDULE);
+    }
+
+    private static void registerFileNodes(OperationSetMap map) {
+
+        map.put(FileCollection.class, getFileCollectionOperationSet());
+        map.put(FileNode.class, getFileNodeOperationSet());
+
+        newOperationKeys_.put(FileCollection.class, OperationKey.NEW_BACKUP_SELECTION);
+    }
+
+    private static void registerClientNodes(OperationSetMap map) {
+
+        map.put(ClientCollection.class, getClientCollectionOperationSet());
+        map.put(ClientNode.class, getClientNodeOperationSet());
+
+        newOperationKeys_.put(ClientCollection.class, OperationKey.NEW_CLIENT);
+    }
+
+    /**
+     * Registers the Oracle classes. The tooltip table has no specific New text for them, so they
+     * get no entry in newOperationKeys_.
+     */
+    private static void registerOracleNodes(OperationSetMap map) {
+
+        // Each node is mapped to a collection-level set, like its collection; the separate calls
+        // create distinct objects for the node and the collection.
+        map.put(OracleInstanceCollection.class, getOracleInstanceCollectionOperationSet());
+        map.put(OracleInstanceNode.class, getOracleInstanceCollectionOperationSet());
+
+        map.put(OracleInstanceGroupCollection.class, getOracleInstanceGroupCollectionOperationSet());
+        map.put(OracleInstanceGroupNode.class, getOracleInstanceGroupCollectionOperationSet());
+    }
+
+    /**
+     * Registers the server collections, which have generic operations and generic tooltips only.
+     */
+    private static void registerServerCollections(OperationSetMap map) {
+
+        // One GenericOperationSet is shared by all seven server collection classes, so any
+        // state it holds is common to them.
+        GenericOperationSet gos = getGenericOperationSet();
+        map.put(ServerCompositeCollection.class, gos);
+        map.put(ServerAttributesCollection.class, gos);
+        map.put(ServerClientCollection.class, gos);
+        map.put(ServerFileCollection.class, gos);
+        map.put(ServerScheduleCollection.class, gos);
+        map.put(ServerOracleInstanceCollection.class, gos);
+        map.put(ServerOracleInstanceGroupCollection.class, gos);
     }
 
     // Default tooltips for "generic operations"
@@ -259,6 +312,7 @@
         // whose int value falls outside that range would throw ArrayIndexOutOfBoundsException here
         // while the class loads.
         defaultTooltips[OperationKey.NEW.getIntKey()] = LocalizedString.TOOLTIP_NEW;
+        // The next four also serve as the wording of NEW on the matching collection.
         defaultTooltips[OperationKey.NEW_POLICY.getIntKey()] = LocalizedString.TOOLTIP_NEW_CLASS;
         defaultTooltips[OperationKey.NEW_SCHEDULE.getIntKey()] = LocalizedString.TOOLTIP_NEW_SCHEDULE;
         defaultTooltips[OperationKey.NEW_CLIENT.getIntKey()] = LocalizedString.TOOLTIP_NEW_CLIENT;
@@ -273,7 +327,8 @@
 
     /**
      * Convenience method for getting a "generic tooltip" for buttons, menu
-     * items, etc...
+     * items, etc... The text does not depend on the selected node; use
+     * getNodeTooltip or getSelectionTooltip where the node is known.
      */
     public static String getDefaultTooltip(OperationKey key) {
 
@@ -283,4 +338,46 @@
         return defaultTooltips[key.getIntKey()];
     }
 
+    /**
+     * Returns the tooltip of an operation on a node of the given class. New is worded after what
+     * it creates there if that is known; everything else gets the default tooltip.
+     */
+    public static String getNodeTooltip(OperationKey key, Class<?> nodeClass) {
+
+        return getDefaultTooltip(getNodeKey(key, nodeClass));
+    }
+
+    /**
+     * Returns the tooltip of an operation on all the given nodes. A specific text is used only if
+     * it fits every node; a mixed or empty selection gets the default tooltip.
+     */
+    public static String getSelectionTooltip(OperationKey key, Object[] nodes) {
+
+        OperationKey commonKey = key;
+        for (int i = 0; i < nodes.length; i++) {
+            OperationKey nodeKey = getNodeKey(key, nodes[i].getClass());
+            if (i > 0 && nodeKey.getIntKey() != commonKey.getIntKey()) {
+                return getDefaultTooltip(key);
+            }
+            commonKey = nodeKey;
+        }
+        return getDefaultTooltip(commonKey);
+    }
+
+    /**
+     * Resolves NEW to the more specific key registered for the node class. Any other key, and NEW
+     * on a class without an entry, comes back unchanged.
+     */
+    private static OperationKey getNodeKey(OperationKey key, Class<?> nodeClass) {
+
+        if (key.getIntKey() != OperationKey.NEW.getIntKey()) {
+            return key;
+        }
+
+        // newOperationKeys_ is filled along with the shared map, so make sure that is built.
+        getSharedOperationSetMap();
+        OperationKey nodeKey = newOperationKeys_.get(nodeClass);
+        return (nodeKey == null) ? key : nodeKey;
+    }
+
 }
